The chart viewer leaves no trace in the log when something goes wrong. A failed load only puts a message on the screen, a state with no loading flag, error or data is ignored silently, and launch extras that are missing become empty strings without notice. Someone reading a device log therefore cannot tell which chart failed, for which end date, or what range was last loaded. Log these problems with enough context to identify the chart, and record what each displayed page contains. What the user sees and how charts load must not change.

The screen has three points where information about a problem exists and is then lost. The error branch of the page observer passes `state.error` to `showState` and does nothing else with it, so the text disappears when the user taps retry or leaves. The `when` has no branch for a state that is not loading and has neither error nor data. The request is built with `orEmpty()` on the kind, type and provider name, so a forgotten extra looks the same as an intentionally empty one.

The error text alone is a weak diagnostic, because it does not say which chart was asked for. The activity holds that context: `request` has the kind, type and provider, and `viewModel.selectedTo` is the end date that should belong to the last load. I want one short description of these values shared by all the load-related messages, so that a search for one provider finds both its failures and its successful pages. It logs the provider id rather than the display name, because an id is the more reliable key.

Take a request with kind "market", type "pana" and provider "abc", where `selectedTo` is "2024-03-10", the error is "Timeout" and the last good page runs from 2024-03-11 to 2024-03-17. At present the log gets nothing. With the new lines it gets a warning reading "Chart load failed for kind=market type=pana provider=abc combined=false selectedTo=2024-03-10, last page 2024-03-11..2024-03-17: Timeout", assuming `combined` is false for a single provider. The last page matters because navigation stays visible when `currentPage` is not null. If no page has loaded yet, the message says "none" instead.

For the extras, I check the request right after it is built and before a request held by the view model can replace it. The warning is about the intent, so it should describe what the intent carried. Not every empty value is a mistake, though. The type only has to be jodi or pana for the "market" kind, so I check it only there, and a combined chart covers all providers, so an empty provider name is acceptable. With kind "market", no type and an empty name for a single provider, the present code continues in silence, while the new code warns "Intent extras missing or blank: type, provider_name". `ChartFragment` opens this screen through `ChartViewerActivity.intent`, whose signature stays as it is.

I considered rejecting such an intent by finishing the activity or throwing, but that would change what a caller gets, and the need here is only to see the problem. For the same reason, the state without loading, error or data gets an `else` branch that writes a warning and leaves the views alone. That state is probably never produced today, but if it ever is, the screen stays as it was and the log explains why.

A successful page deserves a quieter message at debug level. `showPage` records the raw `from` and `to`, the row count, and `previousTo` and `nextTo`. An empty page then appears as rows=0, which separates it from a failed load, and a null `previousTo` explains why the previous button is disabled. I write this at the start of the method, before the dates are formatted for display, so a malformed date from the data source is in the log even if formatting it fails.

There are limits to accept. The activity receives the error only as a message, so it cannot log a stack trace; that would have to come from wherever the exception is caught, probably the view model or below it. A recreated activity observes the existing state again, so the same failure can be logged twice, and the second message may say "none" because `currentPage` starts as null. I also still have to check that the view model sets `selectedTo` before it publishes a result, since otherwise the logged date would lag behind.

A test should publish an error state and check for one warning containing the kind, type, provider and error text, with the retry message still displayed. It should also publish a state with no loading flag, error or data and check that the views do not change. For the extras, a market intent without a type should warn, and a combined intent with an empty provider name should not.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -75,6 +76,16 @@
             providerId = intent.getStringExtra(EXTRA_PROVIDER_ID),
             providerName = intent.getStringExtra(EXTRA_PROVIDER_NAME).orEmpty(),
         )
+        // Only a market chart needs a type, and a combined chart needs no provider name, so those
+        // are not reported when they are blank for other charts.
+        val blankExtras = listOfNotNull(
+            EXTRA_KIND.takeIf { request.kind.isBlank() },
+            EXTRA_TYPE.takeIf { request.kind == "market" && request.type.isBlank() },
+            EXTRA_PROVIDER_NAME.takeIf { !request.combined && request.providerName.isBlank() },
+        )
+        if (blankExtras.isNotEmpty()) {
+            Log.w(TAG, "Intent extras missing or blank: ${blankExtras.joinToString()}")
+        }
         // When the view model already holds a request, that request replaces the one built from
         // the extras.
         viewModel.request?.let { request = it }
@@ -116,9 +127,19 @@
                     // After an error, navigation stays visible if an earlier page exists, so the
                     // user can still move to another range.
                     binding.llNavigation.visibility = if (currentPage != null) View.VISIBLE else View.GONE
+                    // The last good page is logged too, because navigation still works from it.
+                    val lastPage = currentPage?.let { "${it.from}..${it.to}" } ?: "none"
+                    Log.w(
+                        TAG,
+                        "Chart load failed for ${describeRequest()}, last page $lastPage: ${state.error}",
+                    )
                     showState(state.error, retry = true)
                 }
                 state.data != null -> showPage(state.data)
+                else -> Log.w(
+                    TAG,
+                    "Chart state without loading, error or data for ${describeRequest()}",
+                )
             }
         }
         // Loads only when no state exists yet, so a recreated activity reuses the state it already
@@ -127,6 +148,7 @@
     }
 
     companion object {
+        private const val TAG = "ChartViewerActivity"
         private const val EXTRA_KIND = "kind"
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_PROVIDER_ID = "provider_id"
@@ -172,7 +194,21 @@
         if (binding.tabSubTabs.selectedTabPosition != index) binding.tabSubTabs.getTabAt(index)?.select()
     }
 
+    /**
+     * Describes the requested chart and the last selected end date for log messages.
+     */
+    private fun describeRequest(): String =
+        "kind=${request.kind} type=${request.type} provider=${request.providerId} " +
+            "combined=${request.combined} selectedTo=${viewModel.selectedTo}"
+
     private fun showPage(page: NativeChartPage) {
+        // Logged before the dates are formatted, so a malformed date is on record even if
+        // formatting it fails.
+        Log.d(
+            TAG,
+            "Showing ${page.from}..${page.to} rows=${page.rows.size} " +
+                "previousTo=${page.previousTo} nextTo=${page.nextTo} for ${describeRequest()}",
+        )
         currentPage = page
         binding.chartLoading.visibility = View.GONE
         binding.llNavigation.visibility = View.VISIBLE
